The sniffer's ears are separate top-level parts that never move. When the head turns or tilts they stay where they are, and they come loose from the face. While sniffing, the head snaps to a fixed sideways angle and stays completely still, which makes the sniff look frozen rather than alive. The ears should stay attached to the head and move with it. They should also twitch gently at rest, spread while walking and flick while sniffing. The sniffing head should sweep slowly around its sideways turn and dip its nose in quick, repeated sniffs.

Today createBodyLayer puts leftear and rightear at the root of the mesh, next to head. Their pivots are at (-4, 14, -9) and (4, 14, -9), and head's pivot is at (0, 17, -7). m_6973_ writes head.f_104203_ and head.f_104204_ from headPitch and netHeadYaw, but it never touches either ear. Because the ears are not children of head, a head rotation turns only cube_r1 around head's pivot. The ears keep their rest pose in world space, so any head yaw or pitch leaves them hanging in the air beside the face. That is the main visual defect here. m_7695_ draws leftear and rightear as their own top-level parts.

The sniffing pose has a smaller version of the same stillness. When gotSniffs() is true, m_6973_ overwrites head.f_104204_ with -45 * 0.017453292F, about -0.7854, and leaves the pitch to headPitch. The legs splay by a constant 60 degrees. Nothing in the sniffing branch reads ageInTicks, so the entity sits in one rigid posture for as long as the flag is set.

The cleanest fix for the ears is to make them children of head in the mesh. Then the part tree carries head's transform down to them and no rotation needs copying by hand. The alternative would be to keep them at the root and, every frame, copy head's rotations onto them and recompute their positions by orbiting them around head's pivot. That duplicates what the part hierarchy already does, and it needs position fields that this class never writes today. The file already uses the child pattern: cube_r1 hangs from head, and cube_r2 and cube_r3 hang from the ears. Attaching the ears with head.m_171599_ is the same call used for cube_r1.

Re-parenting changes the pose coordinates. A child's offset is relative to its parent's pivot, so the ear offsets become (-4 - 0, 14 - 17, -9 - (-7)), which is (-4, -3, -2) for leftear and (4, -3, -2) for rightear. With head unrotated, the ears land exactly where they were, so the rest pose does not move by a single unit. The cube_r2 and cube_r3 definitions stay as they are, including their 0.2618 and -0.2618 tilts.

The constructor then has to look the ears up through this.head.m_171324_ rather than root.m_171324_. The ears are no longer root children, and the root lookup would fail. The constructor already assigns this.head before the ear lines, so the order works without reshuffling. m_7695_ must stop drawing the ears itself: head's render now draws its children, and a second draw would put every ear on screen twice. Its opening comment, that each stored part is drawn once, stays true because the ears are drawn once, through head.

For the ears' own motion I write leftear.f_104205_ and rightear.f_104205_. These roll fields start at zero on the ear parts, and the visible tilt comes from the child cubes. The left ear takes the computed flap and the right ear its negative, mirroring the 0.2618 and -0.2618 cube tilts so both ears move alike on their own side. At rest the flap is a slow cosine of ageInTicks at speed 0.05, about one cycle every 126 ticks, with amplitude 0.08 radians. On top of that comes limbSwingAmount times 0.25, so a walking sniffer carries its ears spread further. While sniffing, the flap is a cosine at the sniff speed of 0.9 with amplitude 0.2, so the ears flick in step with the nose.

The ears are posed on every call, sniffing or not. The existing comment about the leg splay already points out that these rotation fields keep their last value between calls. If the ears were only written while sniffing, they would freeze wherever the last sniff frame left them.

For the head, sniffing keeps the familiar sideways turn as the centre of the motion. The yaw becomes (-45 + cos(ageInTicks * 0.1) * 15) degrees, which sweeps slowly between -60 and -30 degrees, about once every 63 ticks. The pitch becomes (20 + max(0, cos(ageInTicks * 0.9)) * 12) degrees. That is a nose held 20 degrees down which dips a further 12 degrees in quick sniffs, one roughly every 7 ticks. Clamping the cosine at zero means the head pauses at its rest pitch between dips instead of tipping upward. That reads more like sniffing than a symmetric nod. Both values replace the look inputs, and the comment above the sniffing branch has to say so: the old comment talks only about yaw overriding netHeadYaw, but pitch now overrides headPitch as well. The branch still comes after the look assignments, which is what lets it win.

I use Mth.m_14089_ for every oscillation because the file already calls it that way for the legs. A phase shift between sine and cosine makes no visible difference for a looping motion. Math.max from the standard library handles the clamp. The timing and amplitude numbers become named private constants, so the rhythm can be tuned in one place and the helper bodies read as intent rather than bare literals. The conversion keeps using 0.017453292F inline, matching the existing lines. I pull the sniffing head and the ears into two small private helpers, poseSniffingHead and poseEars, so m_6973_ keeps its current shape of look, legs, splay, override.

I considered easing into and out of the sniff pose instead of switching on the flag. The renderer, though, builds one SnifferModel and poses it for every sniffer it draws. Any blend progress stored in model fields would leak from one entity to the next. The only per-entity input here is gotSniffs(), so the pose still switches on that flag, and only the motion within each state becomes continuous.

Some worked numbers. Take a sniffing entity at ageInTicks 0 with netHeadYaw and headPitch both 0. Today head.f_104204_ is about -0.7854, head.f_104203_ is 0, and the ear rolls are 0. With the new lines the sweep is cos(0) * 15 = 15, so the yaw is -30 degrees, about -0.5236. The dip is max(0, cos(0)) = 1, so the pitch is 32 degrees, about 0.5585. leftear gets 0.2 and rightear gets -0.2. Now take an entity that is not sniffing, with limbSwingAmount 0, at ageInTicks 10 and then 11. Today the ear rolls stay 0 for both. With the new lines leftear gets cos(0.5) * 0.08, about 0.0702, then cos(0.55) * 0.08, about 0.0682, and rightear gets the negatives. The head in that case still follows netHeadYaw and headPitch exactly as before.

The leg phases and the splay are unaffected. The splay line only gains a local sniffing boolean in place of the direct gotSniffs() call, which also spares the second call further down. Nothing outside the model depends on the ears being root children. The renderer constructs the model from the registered layer, and the layer registration just points at createBodyLayer, so the new tree flows through both automatically.

A test should pin a few things. With a zero head rotation, the ear children sit at (-4, -3, -2) and (4, -3, -2) under head, so the composed rest position is unchanged. Two calls with ageInTicks 10 and 11 for a non-sniffing entity should give different, mirrored ear rolls. A sniffing entity at ageInTicks 0 should give the yaw, pitch and ear values above, and its head pitch should ignore a nonzero headPitch. Any existing expectation of -0.7854 for the sniffing yaw has to move to the swept value. Constructing the model from the new layer should also still succeed, which proves the head-scoped ear lookups resolve.

@@ -1,8 +1,9 @@
 /*
  * Defines a ten-part entity model for SnifferEntity and poses it every frame. createBodyLayer
- * builds the mesh with named top-level parts, and the constructor looks those names up once into
- * final fields. m_6973_ rewrites the parts' rotation fields from walk and look inputs plus the
- * entity's gotSniffs() flag. m_7695_ then draws each stored part with whatever rotations m_6973_
+ * builds the mesh with named parts, the ears hanging from head and the rest at the top level, and
+ * the constructor looks those names up once into final fields. m_6973_ rewrites the parts'
+ * rotation fields from walk and look inputs, ageInTicks and the entity's gotSniffs() flag.
+ * m_7695_ then draws each stored part, the ears through head, with whatever rotations m_6973_
  * last wrote, so the pose it shows depends on that call having run for the current state.
  */
 package com.bridato.morefeatures.common.entities.model;
@@ -23,8 +24,9 @@
 
 public class SnifferModel<T extends SnifferEntity> extends EntityModel<T> {
     /**
-     * Each field holds one top-level part from createBodyLayer; the child cubes cube_r1 to cube_r3
-     * are not kept, so this class can only rotate the head and ears through their parents.
+     * Each field holds one named part from createBodyLayer: leftear and rightear are children of
+     * head, every other field is a top-level part. The child cubes cube_r1 to cube_r3 are not
+     * kept, so this class can only rotate the head and ears through their parents.
      */
     private final ModelPart leftear;
     private final ModelPart rightear;
@@ -37,6 +39,18 @@
     private final ModelPart body;
     private final ModelPart head;
 
+    // Sniffing and ear timings. Speeds multiply ageInTicks inside Mth.m_14089_, so a speed of 0.9
+    // gives one full cycle about every 7 ticks; amounts are degrees unless they say radians.
+    private static final float SNIFF_SWEEP_SPEED = 0.1F;
+    private static final float SNIFF_SWEEP_DEGREES = 15.0F;
+    private static final float SNIFF_DIP_SPEED = 0.9F;
+    private static final float SNIFF_REST_PITCH_DEGREES = 20.0F;
+    private static final float SNIFF_DIP_DEGREES = 12.0F;
+    private static final float EAR_IDLE_SPEED = 0.05F;
+    private static final float EAR_IDLE_FLAP_RADIANS = 0.08F;
+    private static final float EAR_WALK_FLAP_RADIANS = 0.25F;
+    private static final float EAR_SNIFF_FLAP_RADIANS = 0.2F;
+
     public SnifferModel(ModelPart root) {
         // Keys are the exact names passed to m_171599_ in createBodyLayer, so renaming a part on
         // one side only leaves these lookups out of step.
@@ -48,8 +62,9 @@
         this.body = root.m_171324_("body");
         this.legmiddlel = root.m_171324_("legmiddlel");
         this.legmiddler = root.m_171324_("legmiddler");
-        this.leftear = root.m_171324_("leftear");
-        this.rightear = root.m_171324_("rightear");
+        // The ears are children of head, so they are looked up through it; head is assigned above.
+        this.leftear = this.head.m_171324_("leftear");
+        this.rightear = this.head.m_171324_("rightear");
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -93,13 +108,15 @@
                 PartPose.m_171419_(3.0F, 20.0F, 1.0F));
 
         // The ears mirror each other: pose x is -4 and 4, cube x offsets are -0.0481 and -0.9519,
-        // and the last pose argument is 0.2618 and -0.2618.
-        PartDefinition leftear = partdefinition.m_171599_("leftear", CubeListBuilder.m_171558_(), PartPose.m_171419_(-4.0F, 14.0F, -9.0F));
+        // and the last pose argument is 0.2618 and -0.2618. They hang from head so they turn with
+        // it; their pose positions are relative to head's pivot at (0, 17, -7) and add up to the
+        // same resting place at (-4 or 4, 14, -9).
+        PartDefinition leftear = head.m_171599_("leftear", CubeListBuilder.m_171558_(), PartPose.m_171419_(-4.0F, -3.0F, -2.0F));
 
         leftear.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(58, 54).m_171488_(-0.0481F, 0.024F, -2.0F, 1.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)),
                 PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.2618F));
 
-        PartDefinition rightear = partdefinition.m_171599_("rightear", CubeListBuilder.m_171558_(), PartPose.m_171419_(4.0F, 14.0F, -9.0F));
+        PartDefinition rightear = head.m_171599_("rightear", CubeListBuilder.m_171558_(), PartPose.m_171419_(4.0F, -3.0F, -2.0F));
 
         rightear.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(48, 54).m_171488_(-0.9519F, 0.024F, -2.0F, 1.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)),
                 PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.2618F));
@@ -120,8 +137,9 @@
         this.legmiddlel.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
         this.legfrontr.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
         this.legfrontl.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-        // Sniffing pose: legs splayed sideways, head turned
-        float splay = entity.gotSniffs() ? 60F * 0.017453292F : 0.0F;
+        // Sniffing pose: legs splayed sideways, head turned and sniffing
+        boolean sniffing = entity.gotSniffs();
+        float splay = sniffing ? 60F * 0.017453292F : 0.0F;
         // splay is about 1.0472 while sniffing and 0 otherwise; right legs get its negative and
         // left legs the positive value. Writing 0 when not sniffing matters because these fields
         // keep their last value between calls.
@@ -131,13 +149,48 @@
         this.legmiddlel.f_104205_ = splay;
         this.legbackl.f_104205_ = splay;
         this.legfrontl.f_104205_ = splay;
-        // This overrides the yaw written from netHeadYaw above with about -0.7854, whatever
-        // direction the entity is looking; placed before that assignment, netHeadYaw would win
-        // instead.
-        if (entity.gotSniffs()) {
-            head.f_104204_ = -45F * 0.017453292F;
-
+        // While sniffing, the head pose below replaces both the pitch and the yaw written from
+        // headPitch and netHeadYaw above, whatever direction the entity is looking; placed before
+        // those assignments, the look inputs would win instead.
+        if (sniffing) {
+            this.poseSniffingHead(ageInTicks);
         }
+        // Ears are posed on every call, sniffing or not, because their rotation fields keep their
+        // last value between calls just as the legs' do.
+        this.poseEars(ageInTicks, limbSwingAmount, sniffing);
+    }
+
+    /**
+     * The sniffing head stays turned to one side around -45 degrees, but sweeps SNIFF_SWEEP_DEGREES
+     * either way around that and dips its nose in quick sniffs below a lowered rest pitch, so a
+     * sniffing entity no longer freezes in one pose. At ageInTicks 0 the yaw is -30 degrees (about
+     * -0.5236) and the pitch 32 degrees (about 0.5585).
+     */
+    private void poseSniffingHead(float ageInTicks) {
+        float sweep = Mth.m_14089_(ageInTicks * SNIFF_SWEEP_SPEED) * SNIFF_SWEEP_DEGREES;
+        this.head.f_104204_ = (-45F + sweep) * 0.017453292F;
+        // Only the positive half of the wave is used, so the nose dips and returns to the rest
+        // pitch instead of also tipping upward between sniffs.
+        float dip = Math.max(0.0F, Mth.m_14089_(ageInTicks * SNIFF_DIP_SPEED));
+        this.head.f_104203_ = (SNIFF_REST_PITCH_DEGREES + dip * SNIFF_DIP_DEGREES) * 0.017453292F;
+    }
+
+    /**
+     * The ears hang from head, so they already follow its turn; this only adds their own roll.
+     * They twitch slowly at rest and spread with limbSwingAmount while walking, or flick in step
+     * with the nose while sniffing. The left ear takes the value and the right ear its negative,
+     * mirroring the 0.2618 and -0.2618 tilts of their cubes.
+     */
+    private void poseEars(float ageInTicks, float limbSwingAmount, boolean sniffing) {
+        float flap;
+        if (sniffing) {
+            flap = Mth.m_14089_(ageInTicks * SNIFF_DIP_SPEED) * EAR_SNIFF_FLAP_RADIANS;
+        } else {
+            flap = Mth.m_14089_(ageInTicks * EAR_IDLE_SPEED) * EAR_IDLE_FLAP_RADIANS
+                    + limbSwingAmount * EAR_WALK_FLAP_RADIANS;
+        }
+        this.leftear.f_104205_ = flap;
+        this.rightear.f_104205_ = -flap;
     }
 
     @Override
@@ -152,7 +205,7 @@
         body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
         legmiddlel.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
         legmiddler.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-        leftear.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-        rightear.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+        // leftear and rightear are not drawn here: head draws them as its children, so drawing
+        // them again would show each ear twice.
     }
 }
